The contact screen crashes on a device with no browser, because tapping the website row starts a view intent that nothing can handle and nothing catches the failure. The QQ rows already show a toast when QQ is missing, but the website row has no such protection. The QQ number is also put into the chat link unchecked, although the comments say only plain digits belong there. A quick double tap on a row can open the chat or page twice. Every row should fail gently, with a toast instead of a crash, a broken link or a duplicate launch.

The screen has three kinds of action. The back button finishes the activity. The two QQ rows call openQqChat with a fixed number. The website row builds a plain ACTION_VIEW intent for an http address and passes it straight to startActivity. openQqChat wraps its startActivity in a try that catches ActivityNotFoundException and shows "请先安装QQ". The website row has no such try. On a device or profile where no app handles http links, startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes from a single tap on a contact row. Stripped-down devices and work profiles without a browser do exist, so this is a real case.

The second weak point is in openQqChat itself. Its comment says the number is appended unencoded, so only plain digits belong there, but nothing enforces that. Today both callers pass literals such as "1000000001", which are fine. If someone later edits a number and leaves a space, a dash or an empty string, the link becomes something like "uin=10000 0001" or "uin=". QQ then receives a broken or wrong target, or opens with no contact at all. The method should refuse such a number instead of passing it on.

The third point is repeated taps. Every tap on a QQ row or the website row calls startActivity again. If the user taps twice before the other app comes to the front, both taps get through, and QQ or the browser is started twice. The user then has to back out of a second copy of the chat or page.

For the crash, the QQ path already shows the right pattern: catch the failure and tell the user with a toast. Copying that try/catch into the tv_url case would work, but it would leave two copies of the launch logic to keep in step. I would rather pull the launch into one private helper that takes the link and the message to show when nothing can open it. openQqChat then passes "请先安装QQ", so the QQ toast text stays exactly as it is, and the website row passes a new message saying no app can open web pages. I also catch SecurityException in the helper, because an app can claim a link but refuse to be started by other apps. That case should also end in a toast, with a general "cannot open this link" text, since naming a missing app would be wrong there.

I considered checking resolveActivity before starting instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block QQ or the browser. Catching the exception that startActivity actually throws is more reliable, and it is already the style of this file.

For the number check I use TextUtils.isEmpty together with TextUtils.isDigitsOnly. Both are in the Android framework and need one new import. isDigitsOnly returns true for an empty string, so the emptiness check has to come first, or an empty number would still reach the link. An invalid number gets a toast saying it is not a valid QQ number, and openQqChat returns without building an intent. The existing comment on that method currently explains both the digits rule and the missing-QQ toast. I split it so each half sits next to the code it describes, because the digits sentence is no longer just advice.

For double taps I add one boolean field, set only after startActivity returns without throwing. While it is set, onClick ignores every row except navigation_back, so the user can always leave the screen. The flag has to be cleared when the user comes back. doSomethingOnResume is currently empty and is probably what the base class calls from onResume, so clearing the flag there fits. Starting another activity, even the system chooser when several browsers are installed, pauses this one. Returning, or cancelling the chooser, resumes it and clears the flag. A failed launch never sets the flag, so after a "请先安装QQ" toast the rows still respond.

Under the current code, tapping tv_url with no browser installed throws ActivityNotFoundException out of onClick and the process dies. With the helper, the same tap shows the new "no app can open web pages" toast and the screen stays. With QQ installed, a quick double tap on tv_qq_0 currently calls startActivity twice with "mqqwpa://im/chat?chat_type=wpa&uin=1000000001&version=1". With the flag, the first call succeeds and sets it, so the second tap returns before the switch. Calling openQqChat with "" currently builds "uin=&version=1". Now it shows the invalid-number toast and builds nothing.

The wx and wb rows still fall into the default branch and do nothing. That comment remains true, so I keep it, and put the new comment about ignored taps above it. The back button behaves as before. The class header says the rows open QQ or a website, so I add a sentence saying that a missing app, an invalid number or a repeated tap now ends in a toast or is ignored. The public surface does not change: no method signature changes, and AboutActivity still starts the screen with a plain intent. The test that launches ContactActivity should work as before, since nothing changes in creation.

A test should check several things. Clicking tv_url when no activity resolves http leaves the activity open and shows the web-page toast. A second click on tv_qq_0 right after a successful first one starts no second activity. After the activity is resumed, the next click does start one again. A click after a failed launch is not swallowed. Clicking navigation_back while a launch is pending still finishes the activity. Checking the invalid-number path would need a test hook or reflection, since both callers pass fixed valid numbers, so that rule is best covered by reading it.

@@ -2,6 +2,8 @@
  * Shows a contact screen whose rows open a QQ chat with one of two fixed numbers or a website in
  * whatever app handles the link, while the back button closes the screen. Views are looked up in
  * initViews, the title is set in initData, and every click is routed through the single onClick.
+ * A missing app, an invalid QQ number or a repeated tap while a launch is still pending ends in a
+ * toast or is ignored, instead of crashing or opening the same target twice.
  */
 package com.ixrorix.plamreading.activity.personal;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     private View urlView;
     private View wxView;
     private View wbView;
+    // Set once an external app has been started, cleared when this screen resumes; while set,
+    // further taps on the link rows are ignored.
+    private boolean launchPending;
 
     @Override
     public void setRootView() {
@@ -43,6 +49,9 @@
 
     @Override
     public void doSomethingOnResume() {
+        // Coming back from QQ, the browser or the chooser ends the pending launch, so the rows
+        // respond to taps again.
+        launchPending = false;
     }
 
     protected void initViews() {
@@ -85,22 +94,45 @@
 
     // 通过 QQ 的 wpa 链接打开与指定号码的会话
     private void openQqChat(String qqNumber) {
-        // The number is appended unencoded, so only plain digits belong here. Without QQ installed
-        // no app handles the mqqwpa scheme, so a toast asks for it.
+        // The number is appended unencoded, so anything but plain digits would give a broken or
+        // different link; such a number is refused instead of being handed to QQ. isDigitsOnly
+        // accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(qqNumber) || !TextUtils.isDigitsOnly(qqNumber)) {
+            ToastUtils.showToast("QQ号码无效");
+            return;
+        }
+        // Without QQ installed no app handles the mqqwpa scheme, so a toast asks for it.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber + "&version=1";
+        openExternal(url, "请先安装QQ");
+    }
+
+    // 用系统的 VIEW intent 打开链接，找不到可处理的应用时给出提示而不是崩溃
+    private void openExternal(String url, String missingAppMessage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             startActivity(intent);
+            // Only a launch that really started blocks further taps; a failed one leaves the
+            // rows usable.
+            launchPending = true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast("请先安装QQ");
+            ToastUtils.showToast(missingAppMessage);
+        } catch (SecurityException e) {
+            // An app may claim the link but refuse to be started by others.
+            ToastUtils.showToast("无法打开该链接");
         }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // While a launch started by an earlier tap is still pending, taps on the link rows are
+        // ignored so a quick double tap does not open the chat or page twice; back always works.
+        if (launchPending && id != R.id.navigation_back) {
+            return;
+        }
         // The wx and wb rows have listeners but reach the default branch, so tapping them does
         // nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.navigation_back:
                 finish();
                 break;
@@ -114,8 +146,8 @@
                 break;
             case R.id.tv_url:
                 // The link is handed to the system as a plain view intent, so the app that handles
-                // http links decides how it opens.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.bookapp.example/")));
+                // http links decides how it opens; without such an app a toast replaces the crash.
+                openExternal("http://m.bookapp.example/", "未找到可以打开网页的应用");
                 break;
             default:
                 break;
